The Vault manager keeps one consumer count for all locations, so the count goes wrong when a tunnel drops or a second location is requested. A disconnect for a location that is not alive is ignored, so its consumer stays counted and later connects may never open a tunnel. A consumer of a second location is counted but never served, and it keeps the first tunnel open.

Consumers should be tracked per location. Every matched disconnect should count, and an unmatched one should do nothing. When a location's last consumer leaves, its tunnel should close and the longest-waiting location should be connected.

The root of the problem is that connectCount is a single integer, while connect and disconnect both take a locationId. connect adds one whether the location is alive, freshly opened or simply refused because somebody else is counted. disconnect subtracts one only if isAlive(locationId) is true. The two sides therefore disagree about which calls matter, and any consumer whose location is not alive when it leaves stays in the count for good.

A dropped tunnel shows this most simply. With location 7, the first connect finds it not alive and connectCount at 0, so it calls super.connect and the count becomes 1. Suppose the tunnel then drops. disconnect(7) sees isAlive false and does nothing, so the count stays 1. The next connect(7) sees isAlive false and hasNoConsumers false, so it skips super.connect and raises the count to 2. Nobody uses the tunnel, yet no connect can open one until the location somehow becomes alive again. With a count per location, disconnect(7) removes the only hold, and the next connect(7) finds no consumers, calls super.connect and leaves a total of 1.

Two locations show the other half. Take connect(7, 1) with its tunnel up, then connect(9, 2). Today the second call opens nothing and the count is 2. disconnect(7) lowers it to 1 and leaves the tunnel to 7 open, and disconnect(9) is ignored because 9 is not alive. The tunnel to 7 remains with a count of 1 and no consumer. Under the new code, disconnect(7) removes the last hold on 7, closes that tunnel and calls super.connect(9, 2). The total is then 1, and it belongs to the consumer of 9.

The smallest repair would be to decrement in disconnect regardless of isAlive. That cures the dropped tunnel, but with two locations it would still mix their consumers: after disconnect(7) the count would be 1 and the tunnel to 7 would stay open for a consumer that asked for 9. Refusing to count the second location would be honest about the tunnel, but connect returns nothing, so the caller would never learn that it had been refused. Since the consumer of 9 is already counted today, I prefer to give that count a meaning: it is waiting, and it gets the tunnel when the tunnel becomes free.

I keep the holds in a LinkedHashMap keyed by location, because its insertion order answers both questions I have. The first entry is the location the tunnel serves, and the entry after it has waited longest. A repeated connect only raises the count of an existing entry and does not move it. Each hold also remembers the dnsId of the connect that created it, since the later super.connect needs one. Further connects for the same location share that first dnsId, just as a second consumer of a running tunnel has no say in its DNS today.

Several cases in disconnect need care. If a waiting location gives up, its entry goes away, but the first location must not be connected again, so I check whether the leaving location was first before I remove it. If the leaving location is not alive, super.disconnect is not called, which matches the present guard. If the next location already happens to be alive, it needs no super.connect. An unmatched disconnect for a live location currently takes the count from 0 to -1, which makes hasNoConsumers false; without a hold it now returns at once.

connect becomes shorter, because the alive and not-alive branches both end in the same counting. super.connect still runs before the hold is recorded, so a connect that throws is not counted, as now. connectCount remains as the sum over all holds, which keeps the log messages on the same total, and hasNoConsumers becomes true exactly when the map is empty. Waiting consumers count there too, as they do today.

Some limits remain. If a tunnel drops while another consumer still holds its location, a new connect does not reopen it, because isAlive alone probably cannot tell a dropped tunnel from one that is still coming up. For the same reason, a consumer that leaves before its tunnel is up does not trigger super.disconnect. It also has to be checked that the base manager accepts a connect directly after a disconnect, and that its disconnect does not itself rely on hasNoConsumers, which can now be false while others wait. MimicManager creates these objects with the no-argument constructor, and that stays available.

A test should replace the base calls with a recorder and control isAlive. It should pin down that a dropped tunnel can be reopened after its consumer leaves, and that two consumers of one location need two disconnects before it closes. It should also check that the tunnel passes from 7 to 9 with dnsId 2, that a waiting location can leave without any base call, and that an unmatched disconnect leaves hasNoConsumers true.

@@ -2,7 +2,8 @@
  * Runs Vault work on its own looper thread, started at construction, and shares one tunnel among
  * several consumers through a reference count. download posts a request task with a latch and a
  * response holder to postMessage and reads the holder it returns. connect and disconnect adjust
- * the count and reach the base manager only when no other consumer holds the tunnel.
+ * the count of their own location. The tunnel serves one location at a time; when the last
+ * consumer of that location leaves, the tunnel goes to the location that has waited longest.
  */
 package com.torbelix.android.mimic
 
@@ -17,7 +18,14 @@
     /**
      * Number of outstanding connect calls; hasNoConsumers is true only at zero.
      */
-    private var connectCount = 0
+    private val connectCount: Int
+        get() = vaultHolds.values.map { it.count }.sum()
+
+    /**
+     * Consumers per location, in order of arrival. The first entry is the location the tunnel
+     * serves, the others wait for it.
+     */
+    private val vaultHolds = LinkedHashMap<Long, VaultHold>()
 
     override val looper = VaultMimicLooper("mimicV")
 
@@ -30,6 +38,13 @@
         constructor(name: String?) : super(name)
 
         constructor(name: String?, priority: Int) : super(name, priority)
+    }
+
+    /**
+     * The consumers of one location; dnsId is that of the connect that came first.
+     */
+    private class VaultHold(val dnsId: Long) {
+        var count = 0
     }
 
     override fun download(url: String?, headers: HttpHeader?, dnsData: DnsData?): HttpResponse? {
@@ -48,32 +63,43 @@
     }
 
     /**
-     * A connect for a location that is already alive is counted too, so it needs a matching
-     * disconnect.
+     * Every connect is counted, also for a location that is already alive or has to wait for the
+     * tunnel, so it needs a matching disconnect.
      */
     override fun connect(locationId: Long, dnsId: Long) {
-        if (isAlive(locationId)) {
-            connectCount++
-            Logger.v("Connect count : $connectCount")
-            return
-        }
         //only connect if there are no other consumers
-        if (hasNoConsumers()) {
+        if (!isAlive(locationId) && hasNoConsumers()) {
             super.connect(locationId, dnsId)
         }
-        connectCount++
+        vaultHolds.getOrPut(locationId) { VaultHold(dnsId) }.count++
         Logger.v("Connect count : $connectCount")
     }
 
     override fun disconnect(locationId: Long) {
-        // A disconnect for a location that is not alive changes nothing, not even the count.
-        if (isAlive(locationId)) {
-            connectCount--
-            //only disconnect if there are no other consumers
-            if (hasNoConsumers()) {
+        // A disconnect without a matching connect changes nothing.
+        val hold = vaultHolds[locationId] ?: return
+        hold.count--
+        //only disconnect if there are no other consumers of this location
+        if (hold.count == 0) {
+            val servedByTunnel = vaultHolds.keys.first() == locationId
+            vaultHolds.remove(locationId)
+            if (isAlive(locationId)) {
                 super.disconnect(locationId)
             }
-            Logger.v("Disconnect count : $connectCount")
+            if (servedByTunnel) {
+                connectNextLocation()
+            }
+        }
+        Logger.v("Disconnect count : $connectCount")
+    }
+
+    /**
+     * Connects the location that has waited longest, if there is one.
+     */
+    private fun connectNextLocation() {
+        val next = vaultHolds.entries.firstOrNull() ?: return
+        if (!isAlive(next.key)) {
+            super.connect(next.key, next.value.dnsId)
         }
     }
 
